The drawing code in onDraw says everything twice. Each shape is painted once with borderPaint and once with fillPaint, and the square and the circle spell out their whole argument list both times. The edges of the padded area are also worked out again from padding and inner size at almost every point of the square, triangle and cross. A correction to one copy can easily miss the other, so shadow and fill would drift apart. State the geometry and the painting order once each. Every shape must look exactly as it does today, and drawing must not start allocating objects per frame.

onDraw branches on shape, and every branch ends in the same pair of steps: draw the outline with borderPaint, then draw the same outline with fillPaint. For the triangle, pentagon and cross this is a pair of drawPath calls. For the square and the circle it is two full calls, drawRect and drawCircle, whose arguments are identical except for the paint. Nothing in the code ties the two copies together, so a change to one drawRect leaves a shadow rectangle that no longer matches its fill.

The second repetition is the geometry. The right inner edge appears as paddingLeft + safeViewWidth and the bottom one as paddingTop + safeViewHeight, each with its own toFloat call, in the square, the triangle and the cross. The cross is the hardest to read, because crossPenSize is added to or subtracted from these long expressions, and in the second bar the toFloat call on the right edge is missing since the Float subtraction converts it anyway. A reader has to check that these spellings mean the same thing.

I want to name the edges once, directly after safeViewWidth and safeViewHeight: innerLeft, innerTop, innerRight and innerBottom. The horizontal centre, innerCenterX, joins them because both the circle and the apex of the triangle use it. The vertical centre is needed only by the circle, so it stays a local value in that branch. I use the inner prefix because View already has left, top, right and bottom properties, and local values with those names would shadow them and mean something different.

The arithmetic has to stay the same, not merely close. innerRight is the Int sum converted to Float, which is the expression the square and the triangle use now. In the second bar of the cross, paddingLeft + safeViewWidth - crossPenSize adds two Ints first and then subtracts a Float, so the sum is converted at the same point as in innerRight - crossPenSize. innerCenterX keeps the division by 2.0f, so an odd inner width still gives a half pixel centre.

Take a view 100 px wide and 80 px high with 10 px padding on every side. safeViewWidth is 80 and safeViewHeight is 60. Today drawRect receives 10, 10, 90, 70 twice, once for each paint. With the named edges, innerLeft is 10, innerTop is 10, innerRight is 90 and innerBottom is 70, so both drawRect calls receive the same four numbers. The circle keeps its centre at (50, 40) and its radius of 40.

The cross in the same view is the better check, because all its points are offset by 5. The first bar runs from x 5 and 15 at y 10 to x 95 and 85 at y 70, and then back to x 5 at the top. The second bar starts at x 85 and 95 at the top and goes to x 15 and 5 at the bottom. Written with innerLeft, innerRight and crossPenSize, the points come out the same and in the same order. The order matters here because the path is filled by winding, so I keep each bar running the way it runs now.

For the painting order I want one small private function, drawBorderThenFill, which takes the drawing step as a lambda and calls it with borderPaint and then with fillPaint. The comment that explains why the border comes first now sits above the when, where it guards five separate pairs of calls. It belongs on the function that actually fixes the order, so it moves there. After that, no branch can reverse the two paints or pass different coordinates to them.

The lambda captures canvas and, for the square and the circle, several Float values. As an ordinary function argument it would probably cost a new object on every draw, which is a poor trade in onDraw. Declaring the function inline avoids that, because its body and the lambda are expanded at each call, and what runs is again two direct calls on canvas. The function is private, so being inline puts no constraint on anything outside the class.

I considered other ways to remove the doubled calls. Looping over the two paints around the whole when would also state the order once, but it would rebuild the triangle, pentagon and cross paths for each paint unless path building were split from drawing. Turning every shape into a Path would leave a single drawPath pair, but it would replace drawRect and drawCircle with a different drawing call, and I cannot be sure that the antialiased edges would match pixel for pixel. Keeping each shape's own canvas call is the safer choice.

A RectF for the padded area was another candidate. It would suit drawRect, but it would have to be either allocated in onDraw or kept as one more mutable field that each draw must refresh. Plain Float locals need neither, and they read well in the cross, where every x coordinate is an edge plus or minus crossPenSize.

The pentagon takes part only in the second half of this. Its outline returns to (radius, 0f), so its top point lies at y 0 and not at the top padding. Using innerTop there would move the shape whenever padding is set, which would be a visible change and not a simplification. I leave its points alone and only route its two drawPath calls through drawBorderThenFill. Padding larger than the view needs no special care either: with a width of 10 and 10 px of padding on both sides, safeViewWidth is -10 and the right edge is 0, both today and with innerRight.

A test should pin down that nothing changes on the canvas. With a recording canvas and the 100 by 80 view above, the square should give exactly two drawRect calls with 10, 10, 90, 70 and two different paints, the shadowed one first. The circle should give two drawCircle calls with 50, 40 and 40. For the three path shapes, comparing rendered bitmaps before and after the refactoring is the more direct check, with unequal paddings so that a mix-up of left and top, or of right and bottom, shows up.

@@ -114,55 +114,48 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Runs draw with borderPaint and then with fillPaint. The order matters: swapping them would
+     * put the shadowed paint on top of the fill colour.
+     */
+    private inline fun drawBorderThenFill(draw: (Paint) -> Unit) {
+        draw(borderPaint)
+        draw(fillPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // These are the inner sizes; the right and bottom coordinates add the left and top padding.
         val safeViewWidth = width - paddingLeft - paddingRight
         val safeViewHeight = height - paddingTop - paddingBottom
-        // Border first, fill second: swapping them would put the shadowed paint on top of the fill
-        // colour.
+        // Edges and horizontal centre of the padded area; the pentagon does not use them.
+        val innerLeft = paddingLeft.toFloat()
+        val innerTop = paddingTop.toFloat()
+        val innerRight = (paddingLeft + safeViewWidth).toFloat()
+        val innerBottom = (paddingTop + safeViewHeight).toFloat()
+        val innerCenterX = paddingLeft + safeViewWidth / 2.0f
         when (shape) {
             Shape.SQUARE -> {
-                canvas.drawRect(
-                    paddingLeft.toFloat(),
-                    paddingTop.toFloat(),
-                    (paddingLeft + safeViewWidth).toFloat(),
-                    (paddingTop + safeViewHeight).toFloat(),
-                    borderPaint
-                )
-                canvas.drawRect(
-                    paddingLeft.toFloat(),
-                    paddingTop.toFloat(),
-                    (paddingLeft + safeViewWidth).toFloat(),
-                    (paddingTop + safeViewHeight).toFloat(),
-                    fillPaint
-                )
+                drawBorderThenFill { paint ->
+                    canvas.drawRect(innerLeft, innerTop, innerRight, innerBottom, paint)
+                }
             }
             // The radius is half the inner width only: with a width of 100 px and 10 px padding on
             // each side, centre x is 50 and the radius is 40, whatever the height.
             Shape.CIRCLE -> {
-                canvas.drawCircle(
-                    paddingLeft + safeViewWidth / 2.0f,
-                    paddingTop + safeViewHeight / 2.0f,
-                    safeViewWidth / 2.0f,
-                    borderPaint
-                )
-                canvas.drawCircle(
-                    paddingLeft + safeViewWidth / 2.0f,
-                    paddingTop + safeViewHeight / 2.0f,
-                    safeViewWidth / 2.0f,
-                    fillPaint
-                )
+                val innerCenterY = paddingTop + safeViewHeight / 2.0f
+                drawBorderThenFill { paint ->
+                    canvas.drawCircle(innerCenterX, innerCenterY, safeViewWidth / 2.0f, paint)
+                }
             }
             // Apex at the top centre, base along the bottom inner edge.
             Shape.TRIANGLE -> {
                 trianglePath.reset()
-                trianglePath.moveTo(paddingLeft + safeViewWidth / 2.0f, paddingTop.toFloat())
-                trianglePath.lineTo((paddingLeft + safeViewWidth).toFloat(), (paddingTop + safeViewHeight).toFloat())
-                trianglePath.lineTo(paddingLeft.toFloat(), (paddingTop + safeViewHeight).toFloat())
-                trianglePath.lineTo(paddingLeft + safeViewWidth / 2.0f, paddingTop.toFloat())
+                trianglePath.moveTo(innerCenterX, innerTop)
+                trianglePath.lineTo(innerRight, innerBottom)
+                trianglePath.lineTo(innerLeft, innerBottom)
+                trianglePath.lineTo(innerCenterX, innerTop)
                 trianglePath.close()
-                canvas.drawPath(trianglePath, borderPaint)
-                canvas.drawPath(trianglePath, fillPaint)
+                drawBorderThenFill { paint -> canvas.drawPath(trianglePath, paint) }
             }
             // Vertices lie 72 degrees apart on a circle of radius width/2 centred at (width/2,
             // width/2); padding and height are not used. For a width of 100 the points run (50,0),
@@ -190,8 +183,7 @@
                 pentagonPath.lineTo(endOutsetX, endOutsetY)
                 pentagonPath.lineTo(radius, 0f)
                 pentagonPath.close()
-                canvas.drawPath(pentagonPath, borderPaint)
-                canvas.drawPath(pentagonPath, fillPaint)
+                drawBorderThenFill { paint -> canvas.drawPath(pentagonPath, paint) }
             }
             Shape.CROSS -> {
                 // Non-zero winding fills the area where the two bars overlap, as both bars run the
@@ -202,26 +194,19 @@
                 // px past the inner left and right edges. With a width of 100 and padding of 10,
                 // the first bar runs from x 5 to 15 at the top to x 85 to 95 at the bottom.
                 val crossPenSize = 5f
-                crossPath.moveTo(paddingLeft - crossPenSize, paddingTop.toFloat())
-                crossPath.lineTo(paddingLeft + crossPenSize, paddingTop.toFloat())
-                crossPath.lineTo(
-                    (paddingLeft + safeViewWidth).toFloat() + crossPenSize,
-                    (paddingTop + safeViewHeight).toFloat()
-                )
-                crossPath.lineTo(
-                    (paddingLeft + safeViewWidth).toFloat() - crossPenSize,
-                    (paddingTop + safeViewHeight).toFloat()
-                )
-                crossPath.lineTo(paddingLeft - crossPenSize, paddingTop.toFloat())
+                crossPath.moveTo(innerLeft - crossPenSize, innerTop)
+                crossPath.lineTo(innerLeft + crossPenSize, innerTop)
+                crossPath.lineTo(innerRight + crossPenSize, innerBottom)
+                crossPath.lineTo(innerRight - crossPenSize, innerBottom)
+                crossPath.lineTo(innerLeft - crossPenSize, innerTop)
                 // Second bar, from top-right to bottom-left.
-                crossPath.moveTo(paddingLeft + safeViewWidth - crossPenSize, paddingTop.toFloat())
-                crossPath.lineTo(paddingLeft + safeViewWidth + crossPenSize, paddingTop.toFloat())
-                crossPath.lineTo(paddingLeft + crossPenSize, (paddingTop + safeViewHeight).toFloat())
-                crossPath.lineTo(paddingLeft - crossPenSize, (paddingTop + safeViewHeight).toFloat())
-                crossPath.lineTo(paddingLeft + safeViewWidth - crossPenSize, paddingTop.toFloat())
+                crossPath.moveTo(innerRight - crossPenSize, innerTop)
+                crossPath.lineTo(innerRight + crossPenSize, innerTop)
+                crossPath.lineTo(innerLeft + crossPenSize, innerBottom)
+                crossPath.lineTo(innerLeft - crossPenSize, innerBottom)
+                crossPath.lineTo(innerRight - crossPenSize, innerTop)
                 crossPath.close()
-                canvas.drawPath(crossPath, borderPaint)
-                canvas.drawPath(crossPath, fillPaint)
+                drawBorderThenFill { paint -> canvas.drawPath(crossPath, paint) }
             }
         }
     }
